A reader's book list today holds only a catalog number and a short title per book. Nobody can tell from it whether a book is there because the catalog entry fits the reader, because of a usage row, or both. Entries that fit but fail the course check vanish without trace, and an empty list looks the same whether nothing fits or the reader's data gave nothing to search by. The list should answer these questions itself, so that staff can explain a missing or unexpected book. Which books are listed, and in what order, must not change.

The book list is the result of several decisions, and the present code throws all of them away once they are made. A catalog row is selected by the filter and then goes through matchingKurse. If that returns true, a Book with a number and a short title goes into the list; if it returns false, nothing happens at all. Usage rows are handled afterwards and produce Book objects that look exactly like the catalog ones. Whoever holds the finished list can no longer tell the two apart.

The loss happens in three places. The catalog loop has no else branch for a failed course check. The usage loop calls addBook without saying where the book comes from. And addBook, on meeting a number it already knows, returns false and forgets the second occurrence, even though that occurrence is a second, independent reason for the book to be there.

There is a fourth ambiguity around the condition text. The queries run only if that text is longer than six characters, and otherwise the caller gets an empty list. A reader with hardly any data and a reader for whom the school simply has no suitable book therefore give the same answer. For somebody trying to correct the reader's record, those are very different situations.

I want to record the facts at the moment they are known, inside the same run that builds the list. The alternative would be a separate method that explains one book for one reader by repeating the selection. That would need the same filter and the same course check a second time, and it could drift away from the real list whenever one of them changes. Recording during the build costs no extra query, because the course rows and the short title are read from rows the loops already stand on.

For the reasons I choose a small enum with CATALOG and USAGE and keep a set of them on each Book. A single value would not do, since the two loops can both arrive at the same number. The public two-argument constructor of Book stays, and a book built with it simply has no reason yet; the usage loop uses that constructor and then notes its reason. Only the build code needs the constructor that also takes courses, so I keep that one private.

Entries that fail the course check go to a second list inside UserBookList. I do not want to put them into the normal list with a marker, because the issue logic and the command line tool both iterate over getBooklist and would start treating them as books to hand out. With a separate list, those loops see exactly the books they see now. The omitted list is handed out read-only, while getBooklist keeps returning its live Vector because callers may rely on that.

To say why an entry is omitted, the course check has to report what it read. At present it only counts the rows in nTotalKataCourses and stops at the first link. I let it fill a list of course and year pairs instead, and that list replaces the counter: if it is empty after the loop, the entry has no course rows and matches, which is the same test as a count of zero. After a link the list is reduced to the linked pair, so a listed book names the course that let it through. After a miss it holds every pair of the entry, which is what staff need in order to see which course the reader lacks.

Take a catalog entry with number 12 that fits the filter and has two course rows, M1 for 2023 and M2 for 2023, with the reader linked to neither. Under the present lines matchingKurse reads both rows, returns false, and number 12 appears nowhere in the result. Under the new ones it still returns false and number 12 is still not in getBooklist, but it stands in the omitted books with both pairs attached. If the reader is linked to M2, the entry is listed as it is today, with the reason CATALOG and the single pair M2 for 2023.

Now suppose entry 12 fails the course check but a usage row names it as well. Today the usage loop adds it, because addBook finds no such number in the list. That has to remain so, and then the entry must not be reported as omitted at the same time. I therefore let addBook take the number out of the omitted books before it does anything else. The book ends up listed with USAGE as its only reason and without a course, which is accurate: no course let it through.

The other overlap is an entry, say number 20, that has no course rows and is also named by a usage row. Today addBook returns false for the second occurrence and the list stays as it is. It still returns false and the list still holds one entry for 20 at its old position, but that entry now carries both CATALOG and USAGE. Several usage rows for the same number do no harm, because a set ignores repeats.

For the empty list I add a flag that is set as soon as the condition text passes the length test. It says that the catalog was really searched, and nothing about what was found. I leave the threshold of six characters alone; it decides which readers get a list at all, and this work is only about explaining the outcome.

Since addBook now needs a lookup by number in two lists, its inline loop becomes a private helper that takes the list as a parameter. The comparison stays the same, by katalogNi only, and the return value keeps its meaning. The comment on addBook claims that a duplicate leaves the list unchanged, and that is no longer the whole truth once reasons are merged, so its wording has to follow.

The catalog loop keeps adding to the live Vector directly, as it does now, so the order by SortFolge is untouched. The synchronized blocks and the closing of the queries also stay as they are. Because the enum cannot portably sit inside a non-static inner class, it belongs directly in DataManager. The course pair goes next to it as a static class, since it needs no enclosing instance.

A test should pin down the cases where the two loops interact: an entry omitted by courses alone, one omitted and then brought back by a usage row, and one found by both ways. It should also check that an entry with several courses names only the linked one after a match and all of them after a miss, and that a reader without usable data yields an empty list that reports no search. Finally, the numbers and the order in getBooklist have to equal what the present code gives for the same data.

@@ -18,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lib.data.A;
@@ -34,6 +38,42 @@
 public class DataManager {
 
 	/**
+	 * Why a book is on a reader's list. Both reasons can hold for the same book.
+	 */
+	public enum BookReason {
+		/**
+		 * The catalog entry fits the reader's data and passed the course check.
+		 */
+		CATALOG,
+		/**
+		 * A usage row that fits the reader's data names the catalog entry.
+		 */
+		USAGE
+	}
+
+	/**
+	 * A course and year pair that a catalog entry is tied to.
+	 */
+	public static class RequiredCourse {
+
+		private final String kursKb;
+		private final String jahrgang;
+
+		private RequiredCourse(String kursKb, String jahrgang) {
+			this.kursKb = kursKb;
+			this.jahrgang = jahrgang;
+		}
+
+		public String getKursKb() {
+			return kursKb;
+		}
+
+		public String getJahrgang() {
+			return jahrgang;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so getUserBookList creates it and its Book objects through the
 	 * enclosing DataManager instance.
 	 */
@@ -49,6 +89,20 @@
 
 			private int katalogNi;
 			private String rakKurz;
+			/**
+			 * Empty for an omitted book and for a book that was built without naming a reason.
+			 */
+			private final Set<BookReason> reasons = EnumSet.noneOf(BookReason.class);
+			/**
+			 * On a listed book the course that let it through, if there is one; on an omitted book
+			 * every course that the catalog entry is tied to.
+			 */
+			private final List<RequiredCourse> courses = new Vector<RequiredCourse>();
+
+			private Book(int katalogNi, String rakKurz, List<RequiredCourse> courses) {
+				this(katalogNi, rakKurz);
+				this.courses.addAll(courses);
+			}
 
 			public Book(int katalogNi, String rakKurz) {
 				this.katalogNi = katalogNi;
@@ -62,6 +116,17 @@
 			public int getKatalogNi() {
 				return katalogNi;
 			}
+
+			public Set<BookReason> getReasons() {
+				return Collections.unmodifiableSet(reasons);
+			}
+
+			/**
+			 * Empty if the book is listed without the help of a course.
+			 */
+			public List<RequiredCourse> getCourses() {
+				return Collections.unmodifiableList(courses);
+			}
 		}
 
 		/**
@@ -69,6 +134,17 @@
 		 * duplicate check in addBook.
 		 */
 		private Vector<Book> booklist = new Vector<Book>();
+
+		/**
+		 * Catalog entries that fit the reader's data but are tied to courses the reader does not
+		 * attend. An entry that gets on the list through a usage row is taken out again.
+		 */
+		private Vector<Book> omittedBooks = new Vector<Book>();
+
+		/**
+		 * Stays false if the reader's data gave no usable filter and no query was run.
+		 */
+		private boolean searched = false;
 
 		public UserBookList(int leserNi, boolean preview) {
 			this.leserNi = leserNi;
@@ -76,21 +152,50 @@
 		}
 
 		/**
-		 * Linear scan by katalogNi only; on a duplicate it returns false and leaves the list
-		 * unchanged.
+		 * Linear scan by katalogNi only; on a duplicate it returns false and adds no entry, but the
+		 * listed book takes over the reasons of the given one. In both cases the book no longer
+		 * counts as omitted.
 		 */
 		public boolean addBook(Book book) {
-			boolean added = true;
-			for (Book existingBook : booklist) {
-				if (existingBook.katalogNi == book.katalogNi) {
-					added = false;
-					break;
-				}
-			}
-			if (added) {
-				booklist.add(book);
-			}
-			return added;
+			Book omittedBook = find(omittedBooks, book.katalogNi);
+			if (omittedBook != null) {
+				omittedBooks.remove(omittedBook);
+			}
+			Book existingBook = find(booklist, book.katalogNi);
+			if (existingBook != null) {
+				existingBook.reasons.addAll(book.reasons);
+				return false;
+			}
+			booklist.add(book);
+			return true;
+		}
+
+		/**
+		 * Returns null if no book in the given list has that number.
+		 */
+		private Book find(Vector<Book> books, int katalogNi) {
+			for (Book book : books) {
+				if (book.katalogNi == katalogNi) {
+					return book;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Read-only view of the entries that only the course check kept off the list, in the order
+		 * in which the catalog query returned them. getCourses names the courses of each entry.
+		 */
+		public List<Book> getOmittedBooks() {
+			return Collections.unmodifiableList(omittedBooks);
+		}
+
+		/**
+		 * Tells an empty list for which nothing fits (true) from one for which the reader's data
+		 * gave nothing to search by (false).
+		 */
+		public boolean isSearched() {
+			return searched;
 		}
 
 		public int getLeserNi() {
@@ -302,13 +407,19 @@
 		// The queries run only if the condition text is longer than six characters; otherwise an
 		// empty list is returned.
 		if (kaWhere.toString().length() > 6) {
+			result.searched = true;
 			Logger.getInstance().debug(getClass(), "where condition = " + kaWhere.toString());
 			synchronized(kataDo) {
 				kataDo.select("KatalogNi, RAKkurz", kaWhere, "SortFolge");
 				while(kataDo.nextRow()) {
-					if (matchingKurse(leserNi, kataDo.getIdentifyValueInt(), kataCoursesDo, leserCurseDo)) {
-						UserBookList.Book book = result.new Book(kataDo.getIdentifyValueInt(), kataDo.getText("RAKkurz"));
+					Vector<RequiredCourse> courses = new Vector<RequiredCourse>();
+					boolean matching = matchingKurse(leserNi, kataDo.getIdentifyValueInt(), kataCoursesDo, leserCurseDo, courses);
+					UserBookList.Book book = result.new Book(kataDo.getIdentifyValueInt(), kataDo.getText("RAKkurz"), courses);
+					if (matching) {
+						book.reasons.add(BookReason.CATALOG);
 						result.getBooklist().add(book);
+					} else {
+						result.omittedBooks.add(book);
 					}
 				}
 				kataDo.closeQuery();
@@ -319,7 +430,10 @@
 				knut.select("KatalogNi", getUserBookWc(lesDo, kataDo, jahrgang, false));
 				while(knut.nextRow()) {
 					kataDo.load(knut.getInt(A.KATALOG_NI));
-					result.addBook(result.new Book(knut.getInt(A.KATALOG_NI), kataDo.getText("RAKkurz")));
+					UserBookList.Book book = result.new Book(knut.getInt(A.KATALOG_NI), kataDo.getText("RAKkurz"));
+					book.reasons.add(BookReason.USAGE);
+					// Also called for a book that is already listed, so that it gets the second reason.
+					result.addBook(book);
 				}
 				knut.closeQuery();
 			}
@@ -421,23 +535,28 @@
 
 	/**
 	 * Returns true if the catalog entry has no course rows, or if any course and year pair is
-	 * linked to the reader. It stops at the first link found.
-	 */
-	private boolean matchingKurse(int leserNi, int kataNi, DoKataKurse kataCoursesDo, DoLeserKurse leserCurseDo) {
+	 * linked to the reader. It stops at the first link found. The courses that decided the check
+	 * are put into the given list, which must be empty: only the linked one after a link was found,
+	 * otherwise all courses of the entry.
+	 */
+	private boolean matchingKurse(int leserNi, int kataNi, DoKataKurse kataCoursesDo, DoLeserKurse leserCurseDo, List<RequiredCourse> courses) {
 		boolean result = false;
-		int nTotalKataCourses = 0;
 		synchronized(kataCoursesDo) {
 			kataCoursesDo.select("*", "KatalogNi = " + kataNi);
 			while(kataCoursesDo.nextRow()) {
-				nTotalKataCourses++;
-				if (leserCurseDo.isLinked(leserNi, kataCoursesDo.getText(A.KURS_KB), kataCoursesDo.getText(A.JAHRGANG))) {
+				RequiredCourse course = new RequiredCourse(kataCoursesDo.getText(A.KURS_KB), kataCoursesDo.getText(A.JAHRGANG));
+				if (leserCurseDo.isLinked(leserNi, course.getKursKb(), course.getJahrgang())) {
+					// The courses read before this one did not help the reader.
+					courses.clear();
+					courses.add(course);
 					result = true;
 					break;
 				}
+				courses.add(course);
 			}
 			kataCoursesDo.closeQuery();
 		}
-		if (nTotalKataCourses == 0)
+		if (courses.isEmpty())
 			result = true;
 		return result;
 	}
